The data collection default can break or come out wrong when the stored preference or the manifest meta-data holds a value that is not a boolean. A non-boolean preference under the key makes the constructor throw. A non-boolean manifest entry silently turns collection off, even when it reads "true". The wanted outcome: accept real booleans and the strings "true"/"false" from either source, and treat anything else as if the entry were missing. A bad preference falls back to the manifest, and a bad manifest entry leaves the default of true.

The constructor picks the starting value of dataCollectionEnabled from two sources. It first asks the preferences file whether it contains "firebase_data_collection_default_enabled". If it does, the value comes from sharedPreferences.getBoolean with a default of true. Otherwise the manifest meta-data is checked, and when the key is present the value comes from metaData.getBoolean with no explicit default.

Both reads assume the stored value really is a boolean, and they fail in two different ways when it is not. SharedPreferences.getBoolean casts the stored object. If something under that key was written as a string or an int, the cast throws ClassCastException out of the constructor, and nothing is caught there because the try block only wraps the package manager lookup. On the bundle side, getBoolean does not throw on a type mismatch. It logs and returns its default, which for the one-argument form is false. So a meta-data entry that arrives as a string ends up as false whatever it says. The comment above that block says that enabled stays true when the key is missing, but it says nothing about a key of the wrong type.

Example: the preferences hold the string "false" under the key. Today the constructor throws. Afterwards it yields false. Another example: no preference is stored and the meta-data holds the string "true". Today enabled becomes false. Afterwards it is true. A third case: the preferences hold the int 0 and the manifest has no entry. Today the constructor throws. Afterwards the preference is ignored and enabled stays true.

I want one small static helper that takes the raw object and returns a Boolean. A Boolean is returned as it is. A String that trims to "true" or "false", in any case, is parsed. Everything else, including null, gives null, so the caller moves on to its next source. Both sources go through the same helper, so they cannot drift apart. For the preferences I read the raw object with getAll().get(key) rather than calling getBoolean. That removes the need for the separate contains check: a missing key and a value of the wrong type both come back as null and lead to the manifest lookup. For the bundle I use BaseBundle.get on the same key inside the existing containsKey branch and only assign enabled when the helper returns a value.

I considered catching ClassCastException around the preference read and passing true as the bundle default. That would stop the crash and the silent false. But a valid "false" written as a string would still be thrown away, and the two sources would follow different rules. Parsing once in one place is clearer and about the same size. I don't rewrite the stored preference. Other code may write that file, and a fix in the reader should not change what is saved.

What stays the same: a real boolean in the preferences still wins over the manifest. A missing key, a missing bundle or a NameNotFoundException still leave enabled at true. The file name, the key and the GET_META_DATA flag of 128 do not change, and the public fields keep their names and types. The comment over the manifest block needs updating so it names an unusable value alongside a missing one, and the comment above the preference branch should say that a wrong-typed stored value counts as absent.

Tests should cover each source with a real boolean, with "true" and "false" in mixed case and with surrounding spaces, with an int, and with no entry. They should check that a wrong-typed preference falls through to a manifest "false", and that a wrong-typed manifest entry alone gives true. A stored Boolean false must still override a manifest true.

@@ -33,15 +33,17 @@
         // Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + instanceName, 0);
         this.settings = settings;
-        boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
+        Boolean stored = readFlag(sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
         boolean enabled = true;
-        // A stored preference wins; otherwise fall back to the manifest meta-data
-        if (contains) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        // A stored preference with a usable value wins; otherwise fall back to the manifest
+        // meta-data. A stored value of the wrong type is treated like a missing one.
+        if (stored != null) {
+            enabled = stored;
         } else {
             // Flag 128 is PackageManager.GET_META_DATA, which asks for metaData to be filled.
             // Enabled stays true if the package manager, application info, bundle or key is
-            // missing, or if NameNotFoundException is thrown.
+            // missing, if the value is neither a boolean nor a "true"/"false" string, or if
+            // NameNotFoundException is thrown.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
@@ -49,7 +51,10 @@
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
                         if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            Boolean declared = readFlag(metaData.get("firebase_data_collection_default_enabled"));
+                            if (declared != null) {
+                                enabled = declared;
+                            }
                         }
                     }
                 }
@@ -57,4 +62,23 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    // Interprets a stored or declared flag value. Booleans are taken as they are, and the strings
+    // "true" and "false" in any case are parsed; anything else, including null, yields null so the
+    // caller can fall back to its next source.
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
